The panel event report callback builds its error result in two places with the same nested exception expression. The failure-code mapping is a chain of if/else assignments buried inside the anonymous listener. Each error path should be one short, readable statement, and the code table should sit in one obvious place. The error codes callers receive must not change.

Today the listener passed to `serviceClient.post` handles errors in two callbacks, and both repeat the same expression. `onBusinessError` calls `callback.onResult(IGGSupportException.exception("440104").underlyingException(IGGSupportException.exception(""+errorCode)))`. `onFail` does the same with a computed `error_code` and `failCode`. That computed code comes from a mutable local `String error_code`, filled by a three-branch if/else: 5001 gives "440105", 4000 or 3000 give "440102", and everything else gives "440103". The result is that the rule "SDK code outside, raw numeric code as the underlying exception" is spelled out twice. The code table is also tangled with the reporting call inside an anonymous class. Changing either one means reading through nested parentheses in two places.

I will pull the shared shape into a private static `reportError(callback, sdkCode, rawCode)` that performs the single `callback.onResult(...)` call. I will also move the failure table into a private static `sdkCodeForFailure(int)` written as a switch that returns directly, so the reassigned local goes away. I prefer a helper that calls the callback over one that returns the built exception. The callback call is what both sites share, and this way I make no assumptions about the return type of `underlyingException` beyond how it is already used. Both helpers can be static because they touch no instance state. The callback is already a final parameter, so passing it from inside the anonymous listener works as it does now. I leave "440104" inline in `onBusinessError` because it is the only place that code appears, and a constant would add a name without removing duplication.

The switch must keep the existing branches exactly. Case 5001 returns "440105". Cases 3000 and 4000 fall through together to "440102". The default returns "440103", which also covers negative and zero codes just as the final `else` does now. The underlying code is still built with `""+rawCode`, so its string form is unchanged. The comments inside `onFail` that describe the mapping move to the helper's doc comment, so they stay true. The business-error comment stays where it is because it still describes that line.

Some examples show nothing changes. A `failCode` of 3000 reports 440102 with underlying code "3000", before and after. A `failCode` of 5001 reports 440105 with "5001". A `failCode` of 0 reports 440103 with "0". A business `errorCode` of 12 reports 440104 wrapping "12". `onSuccess` is untouched and still reports `IGGSupportException.noneException()`.

No public signature moves, and `PlayerRelationshipService` is still built with its no-argument constructor by `GPCPlayerRelationshipImpl`, so callers are unaffected. A test should pin the mapping table: 5001, 3000, 4000, and an arbitrary other value such as 1. For each, it should check both the outer SDK code and the underlying code. It should also cover one business error code.

@@ -25,6 +25,30 @@
         // report.
         serviceClient= ModulesManagerInSupport.serviceFactory().getServiceClient();
     }
+    /**
+     * Maps a transport failure code to the SDK error code: 5001 gives 440105, 3000 or 4000 give
+     * 440102, and any other code falls to 440103.
+     */
+    private static String sdkCodeForFailure(int failCode) {
+        switch (failCode) {
+            case 5001:
+                return "440105";
+            case 3000:
+            case 4000:
+                return "440102";
+            default:
+                return "440103";
+        }
+    }
+
+    /**
+     * Reports the SDK error code to the callback, keeping the numeric code as the underlying
+     * exception.
+     */
+    private static void reportError(GPCPlayerRelationshipRecordPanelActionCallback callback, String sdkCode, int rawCode) {
+        callback.onResult(IGGSupportException.exception(sdkCode).underlyingException(IGGSupportException.exception(""+rawCode)));
+    }
+
     @Override
     public void ReportPlayerRelationshipPanelAction(String messageId , String clickId , final GPCPlayerRelationshipRecordPanelActionCallback callback) {
         HashMap<String,String> map=new HashMap<>();
@@ -43,24 +67,13 @@
                     public void onBusinessError(int errorCode , JSONObject json) {
                         // Every business error maps to 440104; for example, errorCode 12 gives
                         // 440104 wrapping an exception with code "12".
-                        callback.onResult(IGGSupportException.exception("440104").underlyingException(IGGSupportException.exception(""+errorCode)));
+                        reportError(callback, "440104", errorCode);
                     }
 
                     @Override
                     public void onFail(int failCode) {
-                        // Maps the transport failure code to the SDK error code
-                        String error_code;
-                        // 5001 gives 440105, 3000 or 4000 give 440102, and any other code falls to
-                        // 440103. For example, failCode 3000 reports 440102 with the underlying
-                        // code "3000".
-                        if (failCode==5001) {
-                            error_code = "440105";
-                        } else if (failCode==4000 || failCode==3000){
-                            error_code = "440102";
-                        }else {
-                            error_code = "440103";
-                        }
-                        callback.onResult(IGGSupportException.exception(error_code).underlyingException(IGGSupportException.exception(""+failCode)));
+                        // For example, failCode 3000 reports 440102 with the underlying code "3000".
+                        reportError(callback, sdkCodeForFailure(failCode), failCode);
                     }
                 });
 
